Search gallery results redraw every row whenever the data changes, even when most rows stay as they were. Loading a further page rebuilds the rows the user is already looking at, and replacing the results with an identical set does the same. This wastes work while scrolling and gives the list no way to tell new rows from old ones.

Only rows that may look different should be refreshed, added or taken away. If nothing differs, nothing should be announced. Observers will therefore see row-level changes instead of a full refresh. The items held, their order and the count must stay as they are.

Both setList and addList finish with notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every attached row as invalid and bind it again. The list contents are right afterwards. What is wrong is the message sent about them, which is far broader than what happened.

addList is the clearest case. It puts the new items after the current ones, so no existing item moves or changes. With 20 items held and 10 arriving, the present code invalidates all 30 positions, including the ones on screen. The true statement is that 10 rows appeared at position 20. I can take the size before the append and announce exactly that with notifyItemRangeInserted(20, 10). An empty page leaves the size as it was, and then there is nothing to announce.

setList needs more care, because it may keep some rows, alter others, and grow or shrink the list. I have to know what was there before, so I copy the old items ahead of the clear and compare once the new ones are in. The comparison goes position by position over the part both lists share. Beyond that part, the surplus is either an insertion or a removal at the tail.

I considered detecting moved items, so that a result sliding down one place would count as an insertion above it. That does not suit this adapter, because the picture depends on the position: multiples of 6, such as 0, 6 and 12, get delete_usericon, and every other position gets delete_banner. A row that moves from 6 to 7 needs a different picture, but a move or a middle insertion does not cause it to be bound again, so it would keep the wrong one. Comparing the same position before and after avoids this, since the picture there cannot differ. For the same reason appending is safe: it shifts nobody.

That leaves the text as the only thing that can make a row at a fixed position look different. I compare getContent values rather than bean identity, because a refreshed page probably arrives as newly built beans with the same text, and identity would mark them all as changed. TextUtils.equals also copes with two missing texts, which setText accepts today. I would rather not rely on GalleryBean having a useful equals; whether it does would need checking, and the text is what the row shows anyway.

One trap is a caller handing back the very same bean after altering its text. Comparing the object with itself would always say equal, and the row would stay stale where the full refresh used to correct it. So an identical reference counts as possibly changed and is redrawn. That can cost an unneeded bind, but it never shows old text. An append makes no such check on existing rows: a bean altered in place needs setList to be redrawn, which seems a fair contract for a method that only adds.

Take a list with texts A, B and C, replaced by fresh beans with A, X, C and D. Today that is one full refresh. With the new logic, position 1 differs and is announced as notifyItemRangeChanged(1, 1), and the extra item as notifyItemRangeInserted(3, 1), while positions 0 and 2 are left alone. Passing null when three items are held empties the list as before and announces notifyItemRangeRemoved(0, 3). Passing null to an already empty list announces nothing.

Neighbouring changed rows are gathered into one range, so a completely different result set of equal length yields a single announcement rather than one per row. All announcements go out after the backing list has reached its final state, with changes first and the tail adjustment last, so the positions add up to the new size. The search code asks getItemCount whether the list is empty, and that answer is correct as soon as either method returns, just as now.

There are two visible consequences. Inserted, removed and changed rows can now go through the RecyclerView's item animations, which a full refresh skips. And anything that listens only for whole-list refreshes will no longer hear one. If the search screen wraps this adapter to add a header or a loading row, that wrapper has to pass row ranges on with the right offset; this still has to be checked.

The rule for what makes a row the same must follow what binding writes, so I leave a remark at the text binding saying so, and the opening comment has to stop claiming a whole-list redraw. A test with a registered AdapterDataObserver should pin down the A, B, C example, an append onto a non-empty list, an empty append, replacement by equal texts in new beans, the same bean with altered text, and null on both a filled and an empty adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows GalleryBean items in a RecyclerView, each row carrying the item's content text and one of
  * two built-in images. setList replaces the backing list and addList appends to it, and both
- * redraw the whole list with notifyDataSetChanged. onBindViewHolder reads items by position from
+ * announce only the rows that may look different. onBindViewHolder reads items by position from
  * the same list whose size getItemCount reports, so the two always agree.
  */
 package com.braderex.app.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,58 @@
      * the previous results.
      */
     public void setList(ArrayList list) {
+        ArrayList<GalleryBean> previous = new ArrayList<GalleryBean>(mDatas);
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
         }
-        this.notifyDataSetChanged();
+        notifyReplaced(previous);
+    }
+
+    /**
+     * Announces the step from the previous items to the current ones. Rows are compared position
+     * by position, because the image of a row depends on its position, so a row that moved would
+     * have to be bound again anyway.
+     */
+    private void notifyReplaced(ArrayList<GalleryBean> previous) {
+        int oldCount = previous.size();
+        int newCount = mDatas.size();
+        int common = Math.min(oldCount, newCount);
+
+        // Neighbouring changed rows are announced together as one range.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (isSameRow(previous.get(i), mDatas.get(i))) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * Keeps the current items and puts the new ones after them, as when a further page of results
-     * arrives.
+     * arrives. The rows already there are not redrawn.
      */
     public void addList(ArrayList list) {
+        int oldCount = mDatas.size();
         mDatas.addAll(list);
-        this.notifyDataSetChanged();
+        int added = mDatas.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     @Override
@@ -58,6 +97,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // isSameRow has to compare every part of the item that is written here.
         holder.tvContent.setText(getItem(position).getContent());
         // Only positions divisible by both 3 and 2, so multiples of 6, get the user icon. For
         // example, 0, 6 and 12 get delete_usericon, while 3, 9 and every other position get
@@ -70,6 +110,14 @@
         } else {
             holder.ivIcon.setImageResource(R.mipmap.delete_banner);
         }
+    }
+
+    /**
+     * Tells whether a row drawn for one item can stay as it is for another at the same position.
+     * The very same bean may have been altered since it was drawn, so it never counts as the same.
+     */
+    private static boolean isSameRow(GalleryBean before, GalleryBean after) {
+        return before != after && TextUtils.equals(before.getContent(), after.getContent());
     }
 
     private GalleryBean getItem(int position) {
